The divider between two rows of the stops list is painted partly over the upper row. It covers the bottom strip of that row's content, while the lower half of the space between the rows stays empty. With an odd internal margin the space also comes out one pixel too small.

Each divider should exactly fill the internal margin between two rows and cover neither of them, and that margin should be honoured in full for odd values too. The top and bottom margins of the list stay unchanged. It is acceptable for a row scrolled to the top to sit flush there.

The two halves of this decorator disagree about who owns the space between rows. getItemOffsets gives every row but the last marginInternal / 2 at the bottom, and every row but the first marginInternal / 2 at the top. The drawing code takes rect.bottom, the decorated bottom of the upper row, and paints a divider that reaches a full marginInternal upwards from it. Only half of that height is really reserved there, so the other half lands on the row itself. Because this happens in onDrawOver, the divider goes on top of the row and hides whatever is underneath.

With numbers it is plain. Take an upper row whose view ends at 192, with no layout margins, and marginInternal 16. It gets 8 below, so rect.bottom is 200 and the next row's view starts at 208. The divider is painted from 184 to 200: it hides the last 8 pixels of the upper row, from 184 to 192, and leaves 200 to 208 bare. The existing comment even gives 184 to 200 as its example, which matches the arithmetic but not the space between the rows.

Integer division adds a smaller fault. With marginInternal 15, each side gets 7, so the rows stand 14 apart while the divider is 15 high. The extreme case is marginInternal 1: both halves are 0, the rows touch, and the one-pixel divider lies entirely on the upper row. A thin separator line is a plausible thing to configure, so I want that to work as well.

I see two ways to make the halves agree. One is to keep the split and shift the divider down by half the margin so that it straddles the boundary. The other is to put the whole margin below the upper row and leave the divider arithmetic alone. Shifting means the lower part of each divider lies in the next row's decorated area. The divider is drawn on behalf of the upper child, and a linear layout manager probably recycles that child once its decorated bounds have scrolled off the top, so the rest of the divider would vanish while its space is still on screen. It would also need a separate rule for the odd pixel.

So I give each row except the last the full marginInternal at the bottom, and each row except the first 0 at the top. The divider then lies wholly inside the decorated bounds of the row it is drawn for, and dividerBottom - marginInternal becomes exactly the end of that row, including any bottom layout margin. Nothing is halved any more, so odd values need no special treatment.

Run the same inputs through the new offsets. With the row ending at 192 and marginInternal 16, rect.bottom is 208, the divider runs from 192 to 208, and the next row's view still starts at 208. With 15, rect.bottom is 207, the divider runs from 192 to 207, and the next view starts at 207 rather than 206. With 1, there is a one-pixel gap and the divider fills it. For even margins the distance between rows is therefore unchanged; for odd ones it grows by the missing pixel.

One consequence deserves a mention. Since a row no longer carries half a gap above itself, a row aligned to the top of the list by its decorated top sits flush there instead of a few pixels lower. The first row still has marginTop above it and the last still has marginBottom below it, so the ends of the list look as before, and a list with a single row gets both.

The dividerBottom expression also has a branch for the last position, which works from childView.bottom + marginInternal. The loop has already skipped that position with continue, so the branch can never be taken, and it expresses yet another idea of where the space lies. I drop it, leaving rect.bottom plus translationY as the single rule, and say at the skip why the last row has no divider. Animated rows keep their divider, because translationY is applied exactly as it is today. The comments describing the even split and the old example have to change too, or they would mislead the next reader.

A test should lay out at least three rows of known height and use a divider that records its bounds. For marginInternal 16, 15 and 1 it should check that each divider's top equals the bottom of the upper view, that its bottom equals the top of the next view, and that the difference is the full margin. It should also pin marginTop on the first row, marginBottom on the last, and no divider below the last row. A row with a non-zero translationY is worth one further case, to confirm that its divider moves by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Spaces and separates the rows of a vertical list. getItemOffsets puts marginTop above the first
- * row and marginBottom below the last row, and splits marginInternal evenly between neighbours.
- * onDrawOver then paints the divider drawable over the children, once for every row except the
- * last. A divider starts marginTopStart from the left when the row and the next share a view type,
- * and otherwise starts at the left edge.
+ * row and marginBottom below the last row, and leaves the whole of marginInternal below every
+ * other row. onDrawOver then paints the divider drawable in that gap, once for every row except
+ * the last, so that a divider separates two rows and covers neither. A divider starts
+ * marginTopStart from the left when the row and the next share a view type, and otherwise starts
+ * at the left edge.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap.adapter.stopRoutes
 
@@ -31,14 +32,15 @@
         if (adapter != null && childView == adapter.itemCount - 1) {
             outRect.bottom = marginBottom
         } else {
-            // Half of marginInternal below one row plus half above the next gives a full gap; for
-            // example, 16 gives 8 + 8.
-            outRect.bottom = marginInternal / 2
+            // The upper row owns the whole gap, so the divider that onDrawOver paints for it stays
+            // inside its decorated bounds. Nothing is halved, so odd values keep every pixel.
+            outRect.bottom = marginInternal
         }
         if (childView == 0) {
             outRect.top = marginTop
         } else {
-            outRect.top = marginInternal / 2
+            // The gap above this row already lies below the previous one.
+            outRect.top = 0
         }
     }
 
@@ -50,18 +52,18 @@
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val pos = parent.getChildLayoutPosition(childView)
+            // The last row has marginBottom below it instead of a gap, so it gets no divider.
             if (pos == adapter.itemCount - 1) continue
 
             parent.getDecoratedBoundsWithMargins(childView, rect)
             val canvasWidth = parent.width
 
-            val dividerBottom =
-                if (pos == adapter.itemCount - 1) childView.bottom + marginInternal +
-                        childView.translationY.toInt()
-                else rect.bottom + childView.translationY.toInt()
-            // The divider spans marginInternal up from the decorated bottom and is moved with
-            // translationY, so it follows animated rows. For example, rect.bottom 200 and
-            // marginInternal 16 give 184 to 200.
+            // The decorated bottom is the end of the gap below the row. The divider is moved with
+            // translationY, so it follows animated rows.
+            val dividerBottom = rect.bottom + childView.translationY.toInt()
+            // getItemOffsets reserves all of marginInternal below the row, so going up by that much
+            // ends where the row does. For example, a row that ends at 192 with marginInternal 16
+            // has rect.bottom 208, and its divider spans 192 to 208.
             val dividerTop = dividerBottom - marginInternal
 
             val viewMargin = if (pos < adapter.itemCount - 1) {
